Starting EAC is one long suspending call. Until it returns, the code that set it up learns nothing about how far it has come: only debug messages mark the way, and those go to the logger. A screen therefore cannot tell the user whether the card is still being worked on or the app is just waiting for the server. Let whoever constructs the use case opt in to being told, in order, which part of the handshake is beginning and whether that part talks to the card. Existing construction, results and log messages must stay as they are.

Today `StartEacUseCaseImpl` takes two repositories and a `TimberCrashLogger`, and its `invoke` hands back a single `Result<StartEacResponse>` at the very end. In between it calls `logMessage` before pieces of work such as "Get trust points", "Get EF Card Security", "Perform chip authentication" and "Send request". Those strings mark exactly the points a user interface would care about, but they only reach `timberLogger.d`. Nothing structured leaves the class until the whole call is over.

That matters because the call mixes two different kinds of waiting. For most of its length it drives the card through `cardRepository`, and at the end it waits for `authenticationRepository.startEac`. During the first, the user probably has to keep the card in place; during the second, a slow connection is the likelier cause of delay. A screen that sees only one suspended call has to show the same text for both.

I want the class to announce coarse phases rather than every logged message. Four are enough: terminal authentication, covering trust points and the CVC chain; card security, covering EF Card Security and the extra step that some profiles get; chip authentication; and the server request. The extra step runs only for COSMO or CARD_OS, as the header comment says, so a separate phase for it would make the sequence depend on the card. With it folded into card security, every successful run reports the same four values in the same order, which is easy to map to a progress display.

Each phase also carries a `usesCard` flag, true for the first three and false for the server request. Without it every listener would need its own list of which phases touch the card, and that knowledge belongs beside the calls. I have to be careful about what false promises, though. It means only that this use case sends no card command in that phase. Later requests of the same handshake probably go back to the card, so the documentation must not suggest that the user can take the card away.

The obvious alternative is to expose the existing log strings, for example by handing each message to a callback. That would turn debug wording into something callers compare against, so rewording a message could break a screen. An enum gives callers something stable to branch on and leaves the messages free to serve the logger. I keep every `logMessage` call where it is, with the same text.

Another route is an extra argument on `invoke`. But `invoke` overrides a method of `StartEacUseCase`, and changing that signature would reach into the interface and everyone who uses it. An overload on the implementation alone would help nobody who holds the interface type. A constructor option avoids both: the place that builds the object decides whether anyone listens. The interactor module builds it in a factory with three resolved arguments, so a fourth parameter has to come last and have a default, and then that line compiles and behaves as it does now.

For the type of that option I prefer a small interface over a bare function type. The dependency container looks things up by class, and a function type probably loses its argument type in that lookup, whereas a named interface can be registered and resolved without trouble. It also gives me somewhere to write down the contract. The default is null, so an instance without a listener does nothing beyond one null check per phase.

The contract needs two points spelled out. The listener is called synchronously inside `invoke`, between card commands, so it should return quickly and pass any heavier work or interface update to wherever that belongs. An exception it throws is not caught and ends the call, just as any other exception would. I would rather document that than swallow it, because a broken listener hidden behind a catch is hard to find.

Placement decides what a report means. Each one comes directly before the log message of the first work in its phase, so it says that the phase is starting, never that it has finished. For chip authentication this puts it after both halves of `ephemeralPubKey` have been decoded. If the second entry is malformed Base64, the exception is thrown before that phase is announced, which is right, since no chip authentication command has been sent.

Take a run in which everything succeeds. Under the present lines the caller gets the server's result and nothing earlier. Under the new lines a listener receives TERMINAL_AUTHENTICATION, CARD_SECURITY, CHIP_AUTHENTICATION and SERVER_REQUEST, and then `invoke` returns that same result. Now let `getTrustPoints` return a `Failure`. Today that failure comes back by itself; with a listener, TERMINAL_AUTHENTICATION arrives first and nothing after it, and the same failure is returned. The last phase received thus also shows where a run stopped, so I see no need for a separate failure callback.

Tests should use fake repositories and a listener that records what it gets. One pins the full order of four for a successful run, and repeats it for a COSMO, a CARD_OS and some other profile to show that the sequence does not vary. Another makes `performChipAuthentication` fail and checks that the record ends with CHIP_AUTHENTICATION and that `startEac` is never called. A third builds the object with three arguments and checks that the result is unchanged. An assertion that only SERVER_REQUEST has `usesCard` false guards the flag.

Beyond that, only the header comment needs a further paragraph, because a reader who learns the class from it should find out that progress can be followed. The current factory passes no listener, so nothing changes on screen until somebody supplies one there. That wiring, and the texts a screen shows for each phase, are decisions for the code that owns the screen.

@@ -5,6 +5,9 @@
  * the request. Any Failure is returned at once, so later card commands and the network call are
  * skipped. The request body combines session fields from the cached init-session response with the
  * data read from the card.
+ *
+ * Whoever constructs the use case may pass a StartEacPhaseListener to follow a run. It is told when
+ * each phase begins and whether that phase talks to the card. Without a listener nothing is reported.
  */
 package sk.telvotec.auth.interactors.usecase.startEac
 
@@ -22,12 +25,52 @@
 import sk.telvotec.core.data.network.response.StartEacResponse
 import sk.telvotec.core.interactors.repository.CardRepository
 
+/**
+ * Phases of a [StartEacUseCaseImpl] run, declared in the order in which they are reported. The
+ * sequence is the same for every card profile.
+ *
+ * @property usesCard true if the use case sends commands to the card in this phase. False covers
+ * this phase only: later requests of the handshake may need the card again, so it is no sign that
+ * the card can be taken away.
+ */
+enum class StartEacPhase(val usesCard: Boolean) {
+    /** The trust points are fetched and the CVC chain is executed. */
+    TERMINAL_AUTHENTICATION(true),
+
+    /** EF Card Security is fetched, followed by the extra step that some card profiles need. */
+    CARD_SECURITY(true),
+
+    /** Chip authentication is performed with the ephemeral key of the cached session. */
+    CHIP_AUTHENTICATION(true),
+
+    /** The card side has succeeded and the start request goes to the server. */
+    SERVER_REQUEST(false)
+}
+
+/**
+ * Receives the progress of a [StartEacUseCaseImpl] run.
+ */
+interface StartEacPhaseListener {
+    /**
+     * Called right before the work of [phase] begins. If the run stops early, the last phase
+     * received is the one that was reached; no further call follows.
+     *
+     * The call is made synchronously between card commands, so it should return quickly. An
+     * exception thrown here is not caught and ends the run.
+     */
+    fun onPhaseStarted(phase: StartEacPhase)
+}
+
 class StartEacUseCaseImpl(
         private val cardRepository: CardRepository,
         private val authenticationRepository: AuthenticationRepository,
-        private val timberLogger: TimberCrashLogger
+        private val timberLogger: TimberCrashLogger,
+        // Optional and last, so that construction without a listener keeps working.
+        private val phaseListener: StartEacPhaseListener? = null
 ) : StartEacUseCase{
     override suspend fun invoke(params: StartEacUseCaseParams): Result<StartEacResponse> {
+        // This phase also covers the CVC chain below.
+        reportPhase(StartEacPhase.TERMINAL_AUTHENTICATION)
         logMessage("Get trust points")
         // The value is kept for the request body, where it is sent as a one-element list.
         val trustPointsResult = cardRepository.getTrustPoints(params.cardService, params.passportService, params.cardProfile)
@@ -44,6 +87,8 @@
             is Success -> cvcResult.value
         }
 
+        // The profile-dependent step belongs to this phase too, so the sequence never varies.
+        reportPhase(StartEacPhase.CARD_SECURITY)
         logMessage("Get EF Card Security")
         val efCardSecurityResult = cardRepository.getEfCardSecurity(params.cardService, params.passportService, params.cardProfile)
         val efCardSecurity = when(efCardSecurityResult){
@@ -77,6 +122,8 @@
         val ephemeralKeyX = Base64.decode(params.initSessionResponseCached.input.ephemeralPubKey[0], Base64.NO_WRAP)
         val ephemeralKeyY = Base64.decode(params.initSessionResponseCached.input.ephemeralPubKey[1], Base64.NO_WRAP)
 
+        // Reported only once the key is decoded, right before the card is addressed again.
+        reportPhase(StartEacPhase.CHIP_AUTHENTICATION)
         logMessage("Perform chip authentication")
         val chipResult = cardRepository.performChipAuthentication(
                 params.cardService,
@@ -90,6 +137,8 @@
             is Success -> chipResult.value
         }
 
+        // From here on this call sends nothing more to the card.
+        reportPhase(StartEacPhase.SERVER_REQUEST)
         logMessage("Send request")
         // Session identity and state come unchanged from the cached init-session response. The
         // output data holds only what this call gathered or was given.
@@ -116,6 +165,11 @@
         return authenticationRepository.startEac(startEacParams)
     }
 
+    private fun reportPhase(phase: StartEacPhase){
+        // Does nothing when the use case was constructed without a listener.
+        phaseListener?.onPhaseStarted(phase)
+    }
+
     private fun logMessage(message: String){
         // Messages go out at debug level through the injected logger.
         timberLogger.d(message)
